The background cache job always refreshes every five minutes, and that interval is fixed in code. Deployments differ: on a busy database a refresh every five minutes is heavy, while elsewhere caches go stale too slowly. Operators should be able to set the refresh interval, in minutes, through a servlet context init parameter named `cacheRefreshIntervalMinutes`, without rebuilding. When the parameter is absent, the five-minute behaviour must stay exactly as it is. A malformed or non-positive value must not stop cache warming. It should log a warning and fall back to five minutes.

Today `contextInitialized` checks `EnvPropertyUtil.is3DCompassDatabaseAvailable()`. If the database is available, it creates a single-thread scheduler and calls `scheduleAtFixedRate(new ApplicationCacheRunnable(), 0, 5, TimeUnit.MINUTES)`. The period of 5 is a literal, so the only way to change how often `populateCaches` runs is to edit and redeploy the class. That is the gap. The run includes a DB-admin authentication, `ApplicationUtil.fetchAllCached` and `packagingServices.prerequisite()`, so its cost is real, and the right cadence depends on the environment.

The listener already receives a `ServletContextEvent`, and `sce.getServletContext().getInitParameter(...)` is the natural place for a per-deployment setting. It comes from the jakarta servlet API the file already imports, and it can be set in web.xml or by the container. I considered reading the value through `EnvPropertyUtil`, which the file already uses for the database flag. I don't know which property accessors it offers, though, and I don't want to guess at methods elsewhere. The context parameter is self-contained and fits the listener's role. Because operators set it by hand, the name `cacheRefreshIntervalMinutes` is the one piece of this that users must know.

I will add two package-visible constants: the parameter name and a default of 5 minutes. Both are documented with Javadoc in the same style as the `scheduler` field. I will also add a small method, `readRefreshIntervalMinutes(String)`, that turns the raw parameter value into a period. Keeping the parsing in its own method, separate from the servlet context, means a test can call it with plain strings and never construct a servlet environment.

The parsing rules matter, because `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. An uncaught exception in `contextInitialized` would break startup, or at least leave the caches cold. So the rules are these:
- A null or blank value silently yields the default, since that is simply the unconfigured case.
- A value that parses to a positive long, after trimming, is used as is.
- Anything else falls back to the default and logs a warning naming the parameter, the rejected value and the default. That covers "abc" and "1.5", which `Long.parseLong` rejects, and "0" and "-3", which parse but are not positive.

The logger is obtained with `LoggerFactory.getLogger(BackgroundCacheJobManager.class)` inside the method, mirroring how `populateCaches` does it, rather than reorganising logging in the class.

Here are concrete cases:
- With no parameter set, the present code schedules at 0 then every 5 minutes. The new code reads null, returns 5, and schedules identically.
- With the parameter set to "15", the present code ignores it and still runs every 5 minutes. The new code runs every 15 minutes.
- With " 10 ", trimming gives 10.
- With "0", the new code warns with "Ignoring invalid cacheRefreshIntervalMinutes value '0', using 5 minutes" and runs every 5 minutes. Passing 0 straight to the scheduler would have thrown.

A very large value such as "100000" is accepted. It just means the job effectively runs once at startup, which is a legitimate operator choice.

The initial delay stays 0, so the first population still happens immediately on startup. The database availability check and `contextDestroyed` are untouched, and `populateCaches` is unchanged. The inline comment next to the scheduling call currently says "interval = 5 min", so it has to be reworded to say the interval comes from the context parameter, with 5 minutes as the default. The file's header comment also states "every five minutes" as fact, so it needs the same correction.

A unit test should pin down `readRefreshIntervalMinutes` for null, "", "   ", "15", " 10 ", "0", "-1", "abc" and "1.5". The expected results are 5, 5, 5, 15, 10, 5, 5, 5 and 5, so only the positive inputs change the result. A broader test could feed a mocked `ServletContextEvent` whose context returns a parameter. That path still depends on `is3DCompassDatabaseAvailable`, which is probably static and awkward to control, so the pure parsing test carries most of the value.

@@ -1,7 +1,8 @@
 /*
  * Registers a servlet context listener that keeps application caches warm. On startup, and only
  * when the compass database is reported available, a single-thread scheduler runs populateCaches
- * at once and then every five minutes; on shutdown that scheduler is stopped.
+ * at once and then at the interval given in minutes by the cacheRefreshIntervalMinutes context
+ * init parameter (five minutes when unset or invalid); on shutdown that scheduler is stopped.
  */
 package com.lanvebex.i3dx.appsservices.Job;
 
@@ -31,6 +32,16 @@
 	 */
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * Name of the servlet context init parameter that sets the refresh interval in minutes.
+	 */
+	static final String REFRESH_INTERVAL_PARAM = "cacheRefreshIntervalMinutes";
+
+	/**
+	 * Refresh interval used when the init parameter is missing or not a positive whole number.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
 	PackagingServices packagingServices = new PackagingServices();
 
 	@Override
@@ -38,8 +49,9 @@
 		if (EnvPropertyUtil.is3DCompassDatabaseAvailable()) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 
-			//initial delay = 0, interval = 5 min
-			scheduler.scheduleAtFixedRate(new ApplicationCacheRunnable(), 0, 5, TimeUnit.MINUTES);
+			//initial delay = 0, interval from context parameter (default 5 min)
+			long interval = readRefreshIntervalMinutes(sce.getServletContext().getInitParameter(REFRESH_INTERVAL_PARAM));
+			scheduler.scheduleAtFixedRate(new ApplicationCacheRunnable(), 0, interval, TimeUnit.MINUTES);
 		}
 	}
 
@@ -49,6 +61,28 @@
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
+	}
+
+	/**
+	 * Parses the refresh interval in minutes; a missing, blank, non-numeric or non-positive value
+	 * falls back to the default so a bad setting never stops the caches from being refreshed.
+	 */
+	long readRefreshIntervalMinutes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REFRESH_INTERVAL_MINUTES;
+		}
+		Logger logger = LoggerFactory.getLogger(BackgroundCacheJobManager.class);
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid {} value '{}', using {} minutes", REFRESH_INTERVAL_PARAM, value,
+				DEFAULT_REFRESH_INTERVAL_MINUTES);
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
 	}
 
 	/**
